The trailer value of a movie's info arrives in whatever JSON shape the server sends: usually text, but sometimes blank, a number, a list or an object. Because it is stored untyped, every screen that wants to show or play a trailer has to inspect its type itself, and blank or padded text slips through as if it were a real trailer. I want the movie info to hand out a clean trailer code, or nothing at all, whatever shape came in. I also want a quick yes/no check, and a way to set the trailer when the info is built by hand.

Today `youtubeTrailer` is declared as `Object`, and the field comment says so plainly: Gson stores a String for text, a Double for a number, or a map or list for an object or array, and "Callers must check its type before using it." Several other fields the detail screen needs have a typed getter, though name, plot and release date have only setters. The trailer is the one descriptive value the class leaves its users to untangle on their own.

The `Object` type is there for a reason. If the field were declared `String`, Gson would fail on a response whose trailer is an array or an object, and the whole `VodInfo` would be lost over one cosmetic field. So I keep the field and its `@SerializedName("youtube_trailer")` mapping exactly as they are. The stored format and the parsing behaviour do not change. What is missing is a single place that turns the loose value into something a screen can use.

A custom Gson `TypeAdapter` or `JsonDeserializer` would be the heavier way to do this. It would need registering wherever the Gson instance is built, which lives outside this class and probably differs between call sites. It would also change what the public field holds, and any existing code that reads `youtubeTrailer` directly might rely on that. A read-side accessor touches nothing but this class and keeps the raw value available.

The accessor is `getYoutubeTrailer()`, returning `String`. It delegates to a private static `toTrailerCode(Object)`. Text is trimmed, and if nothing remains it counts as no trailer. A `Collection` is walked, and the first element that itself yields a code wins. Because the helper recurses, a list of lists also works. Anything else yields null, and that covers null itself, since `instanceof` is false for it. Numbers fall in this group too.

Gson maps a JSON `0` or `1` into an `Object` field as a Double, and `0.0` or `1.0` is not a trailer code anyone can play. Turning it into the text "0" would only make the screen try to load a trailer that cannot exist. Maps fall in the same group. I could guess at key names inside an object, but nothing in this class says which keys a server uses, and a guess that picks the wrong value is worse than reporting no trailer.

Two worked examples show the difference. With `"youtube_trailer": " abc123 "` the field holds the String " abc123 " today. A caller that casts gets the padded value, and the new getter returns "abc123". With `"youtube_trailer": ""` a caller today gets an empty String, which passes a null check and leads to an empty trailer button, and the new getter returns null.

Two more inputs cover the other shapes. With `"youtube_trailer": ["", "xyz"]` the field holds a list and a naive cast throws, while the new getter skips the blank entry and returns "xyz". With `"youtube_trailer": 0` the field holds a Double 0.0 and the getter returns null. When the key is absent, both the field and the getter give null.

Next to the getter I add `hasYoutubeTrailer()`, which is simply `getYoutubeTrailer() != null`. Screens that only decide whether to show a trailer button can then read naturally. It adds no rule of its own, so the two can never disagree.

The detail activity builds a `VodInfo` by hand through setters: `setName`, `setMovieImage`, `setReleaseDate` and so on, up to `setRating`. There is no way to give such an object a trailer except by writing the public field. I add `setYoutubeTrailer(String)`, which stores the text into the same `Object` field. A hand-built object then reads back through the getter exactly as a parsed one does, trimming included. It sits after `setReleaseDate` to keep the setters in the alphabetical order the class already follows.

No existing call changes. `setName` through `setRating` keep their signatures, the fields keep their types and defaults, and `getRating` still returns the primitive float. The new members are additions only. Gson works on fields rather than getters, so a getter named after the field does not affect serialization. The `Object` field and a `String` getter also coexist without trouble.

Some comments have to change with this. The field comment's instruction to check the type by hand becomes a pointer to `getYoutubeTrailer`. The class header gains a sentence saying the trailer is read through a getter that reduces the loose JSON to a code or null. The only new import is `java.util.Collection` for the list case. `List` is already imported, but a `Collection` check also covers any other collection Gson might hand back.

A test should parse small JSON bodies with Gson and pin down each shape: padded text gives the trimmed code, blank and whitespace-only text give null, a list gives its first non-blank entry, and a list of only blanks gives null. A number, a boolean, an object and a missing key all give null. It should also check that `hasYoutubeTrailer` agrees with the getter in every case, and that a trailer set through `setYoutubeTrailer(" id ")` reads back as "id".

@@ -3,13 +3,15 @@
  * the JSON keys in each SerializedName. Numeric fields that may be missing are boxed and stay null
  * when absent, while rating is a primitive float that stays 0 when absent. Several values arrive
  * under keys that differ from their Java names, such as o_name for originalName and releasedate
- * for releaseDate.
+ * for releaseDate. The youtube_trailer value is read through a getter that reduces its loosely typed
+ * JSON to a plain trailer code or null.
  */
 package app.model.vod.stream;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VodInfo {
@@ -49,8 +51,8 @@
     public Integer episodeRunTime;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a String for text, a Double for a
-     * number, or a map or list for an object or array. Callers must check its type before using
-     * it.
+     * number, or a map or list for an object or array. Read it through getYoutubeTrailer, which
+     * reduces these shapes to a trimmed trailer code or null, rather than checking its type by hand.
      */
     @SerializedName("youtube_trailer")
     @Expose
@@ -134,6 +136,23 @@
         return rating;
     }
 
+    /**
+     * Returns the trailer code held in youtube_trailer, trimmed, or null when there is none.
+     * Text is used once trimmed, and blank text counts as no trailer. A list yields its first
+     * element that holds a trailer code. Numbers, booleans and objects carry no usable code and
+     * yield null.
+     */
+    public String getYoutubeTrailer() {
+        return toTrailerCode(youtubeTrailer);
+    }
+
+    /**
+     * Tells whether getYoutubeTrailer would return a code.
+     */
+    public boolean hasYoutubeTrailer() {
+        return getYoutubeTrailer() != null;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
@@ -170,4 +189,32 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Stores a trailer code as text, so a VodInfo built by hand reads back through
+     * getYoutubeTrailer the same way as one parsed from JSON.
+     */
+    public void setYoutubeTrailer(String youtubeTrailer) {
+        this.youtubeTrailer = youtubeTrailer;
+    }
+
+    /**
+     * Reduces a value of any shape Gson may store for youtube_trailer to a trimmed, non-empty
+     * code, or null when it holds none.
+     */
+    private static String toTrailerCode(Object value) {
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            return code.isEmpty() ? null : code;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String code = toTrailerCode(element);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
 }
